Loading an animation handles its key badly. If the key is already taken by something that is not a Texture, such as a Skin or an earlier Animation, the failed load still takes that resource out of the map without disposing it. If a Texture is stored under the key, the animation replaces it and the texture is never freed. Loading also creates a separate full texture from the sheet file for every frame it cuts.

Wanted behaviour:
- A load under a key that is in use must fail and leave the existing resource alone.
- A stored Texture that gets replaced must be freed on dispose.
- The sheet must be loaded only once.

Today `loadAnimation` gets each frame it does not already have through `loadTextureRegion(key, file, tp)`. It builds `tp` with `getAnimTextureRegionParams`. After every such call it runs `remove(key)` and `remove(key + "#" + name)` unconditionally, and only then looks at the result. That order is the root of the problem.

If the key already holds something that is not a Texture, `loadTextureRegion` finds no Texture. It calls `loadTexture`, whose `addOrDispose` refuses the new texture, so the call returns false. The `remove(key)` that follows then drops the existing resource from the map, and `remove` never disposes. Take an animation loaded under "hero" where a Skin already sits under "hero". Today the first frame "s0f0" fails, the Skin silently leaves the map and is never disposed, and the method returns false. Loading the same animation file twice has the same effect: the second attempt takes out the first Animation.

The Texture case has a related gap. If a Texture is stored under key, `loadTextureRegion` reuses it and cuts from it. `loadAnimation` then removes it so that `add(key, animation)` succeeds. After that the texture is in neither the map nor `regionTextures`, so `dispose()` never frees it, although the regions still point into it.

There is also a cost on the normal path. The key never holds the sheet between frames, so every new frame makes `loadTextureRegion` construct a fresh `Texture` of the whole file, and each one goes into `regionTextures`. An animation with two frame sets of three frames each therefore creates six identical GPU textures. It should create one, which would also let all frames share a texture when batched.

One option is to guard each `remove(key)` with a check. That keeps the repeated texture loading and the round trip through the map, though. Instead, `loadAnimation` will check the key once, up front. If the key is in the map but `get(key, Texture.class)` gives null, the method returns false before loading or removing anything. Otherwise a stored Texture becomes the sheet. If there is none, the file is loaded once, when the first frame needs cutting, with the same mipmaps flag and `readTextureFilter(sheet, params)`. Each missing frame is then cut directly as `new TextureRegion(sheet, frameColumn * width, frameRow * height, width, height)`. That matches the cut `getAnimTextureRegionParams` describes, so the regions come out the same. Frames already stored under key#name are still reused and left in the map. The per-frame regions are never put into the map, so nothing has to be removed afterwards.

At the end, a Texture that was stored under key is removed and added to `regionTextures`, the same ownership `loadTextureRegion` gives textures it loads itself. A sheet loaded here is added to `regionTextures` as well. The key is then free, so `add(key, animation)` succeeds just as it did before. If a frame set has no frames, a sheet this method loaded is disposed before returning false, and a stored Texture is not touched. Because the frames are no longer cut through it, the local `min`/`mag` strings are no longer needed. `getAnimTextureRegionParams` stays as it is, since it is protected and a subclass may well rely on it.

A few edge cases need noting. Previously, a filter object that lacked min or mag threw at the top of the method. Now it throws inside `readTextureFilter`, and only if a sheet actually has to be loaded. If every frame is already stored, nothing is loaded and no filter is read. That case earlier also skipped `loadTextureRegion` entirely, and the differences are the early validation, which still ends as a failed load through `loadEntry`, and that a Texture under key is now replaced instead of making the final `add` fail. A stored Texture keeps its own filter, as it did before, because `readTextureFilter` is applied only to a freshly loaded sheet. An invalid filter name can still leave the freshly built texture undisposed when `valueOf` throws. `loadTexture` has the same weakness today, so that is not new.

Tests should pin down four things:
- Loading an animation under a key that holds a Skin returns false, and the Skin is still retrievable afterwards.
- A successful load stores the Animation under key and no key#name regions.
- All frames of one animation share a single texture.
- After loading over a stored Texture, `dispose()` frees that texture.

@@ -595,14 +595,17 @@
                 int width = params.getInt("width");
                 int height = params.getInt("height");
                 float pDuration = params.getFloat("duration", 1f);
-                String min = null, mag = null;
-                // When filter is present, both min and mag are required. They are passed on as
-                // names and checked only by readTextureFilter.
-                if(params.get("filter") != null) {
-                    min = params.get("filter").getString("min");
-                    mag = params.get("filter").getString("mag");
+                // A key held by anything but a Texture cannot take the animation; fail before
+                // anything is loaded or removed, so the existing resource stays stored.
+                Texture stored = get(key, Texture.class);
+                if(stored == null && resources.containsKey(key)) {
+                    return false;
                 }
                 boolean useMipMaps = params.getBoolean("mipmaps", false);
+                // Frames are cut from one sheet: the Texture under key if there is one, otherwise
+                // the file loaded once when the first frame needs cutting.
+                Texture sheet = stored;
+                boolean loadedSheet = false;
 
                 Array<Animation.FrameSet> fs = new Array<>(Animation.FrameSet.class);
                 int row = 0;
@@ -616,6 +619,9 @@
                     // A frame set without frames fails the whole animation, and nothing is stored
                     // under key.
                     if(frames == null) {
+                        if(loadedSheet) {
+                            sheet.dispose();
+                        }
                         return false;
                     }
 
@@ -627,22 +633,19 @@
                         float duration = frame.getFloat("duration", fsDuration);
                         String name = "s" + frameRow + "f" + frameColumn;
 
-                        // The name must match the one getAnimTextureRegionParams writes for
-                        // (frameColumn, frameRow), e.g. "s1f2" for frame set row 1 and column 2.
-                        // A region already stored under key#name is reused and left in the map.
+                        // A region already stored under key#name, e.g. "s1f2" for frame set row 1
+                        // and column 2, is reused and left in the map.
                         TextureRegion region = get(key + "#" + name, TextureRegion.class);
                         if(region == null) {
-                            JsonValue tp = getAnimTextureRegionParams(
-                                    frameColumn, frameRow, width, height, min, mag, useMipMaps);
-                            boolean result = loadTextureRegion(key, file, tp);
-                            region = get(key + "#" + name, TextureRegion.class);
-                            // This frees key for add(key, animation) below, and the per-frame
-                            // region is not kept in the map, so only the Animation stays stored.
-                            remove(key);
-                            remove(key + "#" + name);
-                            if(!result) {
-                                return false;
+                            if(sheet == null) {
+                                sheet = new Texture(file, useMipMaps);
+                                readTextureFilter(sheet, params);
+                                loadedSheet = true;
                             }
+                            // Same cut as getAnimTextureRegionParams describes; the region is not
+                            // put into the map, so only the Animation gets stored.
+                            region = new TextureRegion(sheet, frameColumn * width,
+                                    frameRow * height, width, height);
                         }
                         f.add(new Animation.Frame(region, duration));
                         column++;
@@ -653,6 +656,15 @@
                 } // end of for: frameSets
 
                 Animation animation = new Animation(fs.toArray());
+                // A Texture under key is replaced by the animation; like a sheet loaded here it is
+                // kept for the regions and freed by dispose().
+                if(stored != null) {
+                    remove(key);
+                    regionTextures.add(stored);
+                }
+                if(loadedSheet) {
+                    regionTextures.add(sheet);
+                }
                 return add(key, animation);
             } // end of if: frameSets are not null
         } // end of if: params are not null
